A payment response can only be partly filled in from code. Ten of its fields can be set, but the other two dozen cannot. These include the transaction reference, approval code, date/time, ECI, the user-defined fields, the instalment (IPP) details, the hash value and the sub-merchant list. They can only arrive through JSON or a parcel.

SDK code that builds a response itself cannot carry those values. This matters most for failure or locally assembled results, which then reach the app with empty fields. Every field of the response, including the sub-merchant list, should be settable, and existing callers should keep working unchanged.

The response class has one clear job: to carry a payment result from the gateway to the merchant app, whether it arrived as JSON through Gson or crossed activities as a Parcelable. The comment above the setters says so plainly: setters exist for only ten of the fields, and the rest are filled only by Gson or by unparcelling. Those ten are amount, failReason, merchantID, paymentChannel, raw, respCode, status, subMerchantID, uniqueTransactionCode and version. That leaves twenty-four string fields and the sub-merchant wrapper with no way to be written from Java.

That gap is real rather than theoretical. The SDK builds responses itself. One activity creates a fresh response with the no-arg constructor and then sets merchantID, subMerchantID, amount, uniqueTransactionCode and paymentChannel from the SDK configuration. Another marks a result failed by setting status to "F" and a failReason. The code that assembles such a response can reach only the ten settable fields. If it also knows a transaction reference, a date and time, or the user-defined values the merchant passed in, it has nowhere to put them, and the app receives empty strings for them.

The merchant app reads these same fields through the getters, for example getStoreCardUniqueID after a top-up. So a locally built response is observably poorer than one parsed from the gateway, for no reason other than missing setters.

What I want is a setter for every remaining field. Each is a plain assignment in the same shape as the existing setAmount or setStatus, and nothing about the existing ten changes. The strings are pan, tranRef, approvalCode, refNumber, dateTime, eci, userDefined1 through userDefined5, storeCardUniqueID, recurringUniqueID, hashValue, timeStamp, ippPeriod, ippInterestType, ippInterestRate, ippMerchantAbsorbRate, paidChannel, paidAgent, backendInvoice, issuerCountry and bankName. I also want a way to set the sub-merchant list. I am deliberately keeping the setters as bare assignments that accept null, exactly like the ten that exist. Converting null to "" in the new setters would make them behave differently from setFailReason and friends. Changing the old ones would alter what callers get today, and I do not want either.

I considered a different shape: a builder, or a constructor taking all fields. A builder would be a second type that duplicates every field name, and a thirty-five-argument constructor is worse. The callers already use the mutate-a-fresh-object pattern: construct with no arguments, then call setters. Extending that pattern is the least surprising option and needs no change on their side.

The sub-merchant list needs more thought than the strings, because of how getSubMerchantList behaves. It returns the wrapper's own list when both the wrapper and the wrapper's list are non-null. Otherwise it returns a brand-new empty ArrayList. The wrapper can be null after unparcelling a null, and possibly after Gson meets an explicit null. In that case a caller who adds items to the returned list is writing into a throwaway object, and the additions vanish. A setter that only assigned into the wrapper would crash with a NullPointerException in exactly that state. So the new setSubMerchantList first recreates the wrapper when it is null. It then stores a list into the wrapper's subMerchants field, which the outer class can already reach, since the getter reads it directly.

Should the setter keep the caller's list or copy it? I copy it into a new ArrayList. The getter's own comment already warns that the list it returns is live and that edits alter the response. Storing the caller's list directly would add a second, less visible aliasing path. Later changes the caller makes to its own list would then silently change a response that may already have been handed on. Copying keeps ownership clear: after the call, the response owns its list, and the getter hands out that owned list. A null argument clears the list by installing an empty one instead of storing null. That keeps the getter's non-null wrapper-and-list branch in force afterwards.

Two examples show the difference. Take a fresh response where code wants to report tranRef "T123". Today there is no way to write it, so getTranRef returns "" and any hash check built from merchantID, tranRef and amount uses "" for the middle part. After the change, setTranRef("T123") followed by getTranRef() returns "T123".

The second example involves the list. Suppose a response's wrapper is null, say after it was unparcelled with nothing written for the wrapper. Today getSubMerchantList().add(x) adds x to a temporary list, and a second getSubMerchantList() call returns an empty list again. After the change, setSubMerchantList with a list holding x recreates the wrapper. Every later getSubMerchantList() then returns that same one-element list, and adding to it persists. Passing null instead yields an empty list that also persists across calls.

Because the new setters write the very fields the parcel code already copies, parcelling should carry the new values with no change to the layout. I expect, and a test should confirm, that a value set through any new setter survives writeToParcel followed by the Parcel constructor. The string array length and the index order stay untouched, so nothing that reads an older parcel is affected. The same holds for Gson: the fields and their SerializedName keys do not change, so JSON from toString simply reflects whatever was set.

Three comments become false or incomplete, and I need to fix each. The block above the setters claims that only ten fields have setters. It should instead say that every field has one and that, like the existing setters, they store values as given, including null. The comment inside getSubMerchantList explains the throwaway fallback list. It should add that after setSubMerchantList the wrapper and its list exist, so edits to the returned list are kept. The javadoc on the wrapper class says callers reach the list only through getSubMerchantList. That now needs to mention that setSubMerchantList replaces it.

To keep the class readable, I am placing the setters in the same loose grouping the file already has. The record fields pan through eci go after setPaymentChannel. The user-defined fields, storeCardUniqueID, recurringUniqueID and hashValue go after setStatus. The timestamp, instalment, channel, invoice, country and bank setters go after setVersion. The sub-merchant list setter closes that last group, next to setVersion and setSubMerchantID.

Nothing existing changes name, signature or behaviour. All current calls to setStatus, setFailReason, setMerchantID, setSubMerchantID, setAmount, setUniqueTransactionCode, setPaymentChannel, setRaw and setRespCode compile and behave as before, as do all getter calls.

A test should check four things. First, each new string setter round-trips through its getter, including null. Second, setSubMerchantList copies its argument, so mutating the original list afterwards leaves the response's list unchanged. Third, setSubMerchantList(null) leaves getSubMerchantList returning an empty list that keeps later additions. Fourth, a response whose wrapper was null accepts setSubMerchantList without throwing. A parcel round trip of a fully populated response, comparing every getter, would pin down that the new setters and the existing layout agree.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Setters exist for only ten of the fields; the rest are filled only by Gson or by
-     * unparcelling.
+     * Every field has a setter, so a response built inside the SDK (for example a failure
+     * reported before the gateway answers) can carry the same data that Gson or unparcelling
+     * would fill in. The setters store values as given, including null.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -231,6 +232,30 @@
 
     public void setPaymentChannel(String paymentChannel) {
         this.paymentChannel = paymentChannel;
+    }
+
+    public void setPan(String pan) {
+        this.pan = pan;
+    }
+
+    public void setTranRef(String tranRef) {
+        this.tranRef = tranRef;
+    }
+
+    public void setApprovalCode(String approvalCode) {
+        this.approvalCode = approvalCode;
+    }
+
+    public void setRefNumber(String refNumber) {
+        this.refNumber = refNumber;
+    }
+
+    public void setDateTime(String dateTime) {
+        this.dateTime = dateTime;
+    }
+
+    public void setEci(String eci) {
+        this.eci = eci;
     }
 
     @Override
@@ -251,6 +276,38 @@
         this.status = status;
     }
 
+    public void setUserDefined1(String userDefined1) {
+        this.userDefined1 = userDefined1;
+    }
+
+    public void setUserDefined2(String userDefined2) {
+        this.userDefined2 = userDefined2;
+    }
+
+    public void setUserDefined3(String userDefined3) {
+        this.userDefined3 = userDefined3;
+    }
+
+    public void setUserDefined4(String userDefined4) {
+        this.userDefined4 = userDefined4;
+    }
+
+    public void setUserDefined5(String userDefined5) {
+        this.userDefined5 = userDefined5;
+    }
+
+    public void setStoreCardUniqueID(String storeCardUniqueID) {
+        this.storeCardUniqueID = storeCardUniqueID;
+    }
+
+    public void setRecurringUniqueID(String recurringUniqueID) {
+        this.recurringUniqueID = recurringUniqueID;
+    }
+
+    public void setHashValue(String hashValue) {
+        this.hashValue = hashValue;
+    }
+
     public String getAmount() {
         return this.amount;
     }
@@ -354,7 +411,8 @@
     public ArrayList<SubMerchant> getSubMerchantList() {
         // Returns the wrapper's own list when both the wrapper and its list are non-null, so
         // changes to it alter this object. Otherwise it returns a new empty list. The result is
-        // therefore never null, but edits to that fallback list are not kept.
+        // therefore never null, but edits to that fallback list are not kept. After
+        // setSubMerchantList the wrapper and its list always exist, so edits are kept.
         return (this.subMerchantList == null || this.subMerchantList.subMerchants == null) ? new ArrayList<SubMerchant>() : this.subMerchantList.subMerchants;
     }
 
@@ -404,6 +462,56 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    public void setTimeStamp(String timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
+    public void setIppPeriod(String ippPeriod) {
+        this.ippPeriod = ippPeriod;
+    }
+
+    public void setIppInterestType(String ippInterestType) {
+        this.ippInterestType = ippInterestType;
+    }
+
+    public void setIppInterestRate(String ippInterestRate) {
+        this.ippInterestRate = ippInterestRate;
+    }
+
+    public void setIppMerchantAbsorbRate(String ippMerchantAbsorbRate) {
+        this.ippMerchantAbsorbRate = ippMerchantAbsorbRate;
+    }
+
+    public void setPaidChannel(String paidChannel) {
+        this.paidChannel = paidChannel;
+    }
+
+    public void setPaidAgent(String paidAgent) {
+        this.paidAgent = paidAgent;
+    }
+
+    public void setBackendInvoice(String backendInvoice) {
+        this.backendInvoice = backendInvoice;
+    }
+
+    public void setIssuerCountry(String issuerCountry) {
+        this.issuerCountry = issuerCountry;
+    }
+
+    public void setBankName(String bankName) {
+        this.bankName = bankName;
+    }
+
+    public void setSubMerchantList(ArrayList<SubMerchant> subMerchants) {
+        // Recreates the wrapper when Gson or unparcelling left it null, and copies the caller's
+        // list so later changes to that list do not leak into this response. A null argument
+        // clears the list instead of storing null.
+        if (this.subMerchantList == null) {
+            this.subMerchantList = new SubMerchantList();
+        }
+        this.subMerchantList.subMerchants = (subMerchants == null) ? new ArrayList<SubMerchant>() : new ArrayList<SubMerchant>(subMerchants);
     }
 
     @Override
@@ -514,8 +622,8 @@
 
     /**
      * Wrapper matching the JSON shape {"subMerchantList": {"subMerchant": [...]}}, so Gson can
-     * unwrap the nested array. It is public so that Parcel can read its CREATOR; callers reach the
-     * list only through getSubMerchantList.
+     * unwrap the nested array. It is public so that Parcel can read its CREATOR; callers read the
+     * list only through getSubMerchantList and replace it only through setSubMerchantList.
      */
     public static class SubMerchantList implements Parcelable {
 
